Article cards cut the body to two lines and then show "قراءة المزيد 👈", but that label does nothing when tapped, and it appears even when the whole body already fits. Callers need a way to ask for a card whose text can be read where it stands. On such a card, tapping the label should reveal the full body and tapping again should return to the preview, with wording to match. The label should go away when nothing is cut off. Cards that do not ask for this must look and behave exactly as today.

The body Text is given maxLines = 2, so anything beyond the second line is dropped. Beneath it, a full-width Row always draws the read-more label. That label is a plain Text with no modifier, so it cannot react to a tap. The lambda holds no state and ArticleCardContent accepts only the article, so a caller has no means of offering the rest of the text inside the card. Whatever opens the full article today is probably a click handler on the surrounding card, which still has to be checked on the calling side.

I want this to be opt-in. Making every card unfold would take taps on the label away from whatever the enclosing card does with them, and that is a visible change nobody asked for. A second parameter, expandable, defaulting to false, keeps existing calls of the form ArticleCardContent(article) compiling and leaves their label inert. The one thing it could disturb is a callable reference to the function used as a one-argument function type. That seems unlikely, but it is worth a quick search.

The alternative is to hoist the state, taking an expanded flag and a callback from the caller. That gives more control, but each list would then have to track which articles are open for what is purely a presentation detail. The returned lambda is composable, so it can hold the state itself. I key that state on the article and on expandable, so a card position reused for another article starts folded, and switching the option off cannot leave a card stuck open. The open flag goes through rememberSaveable, because a reader who rotates the device midway through a text should not lose their place.

Hiding the label when nothing is cut needs the real layout, since character counts say little about wrapping in a proportional font. Text reports this through onTextLayout, where hasVisualOverflow is true once the two-line limit drops something. The trap is that the unfolded layout has no such limit and would report false, which would remove the label and leave no way to fold the body again. So I record the result only while the card is folded.

The recorded value starts as true. A long body therefore shows its label from the first frame, while a short one may show it briefly before the measurement arrives. Starting at false would make long bodies jump instead, and it would also break restoration: a card restored open is never measured folded, so its label would be missing. One oddity remains. A card opened in a narrow window and then widened until two lines suffice keeps its label until it is folded, at which point the measurement hides it. I find that acceptable.

Take a body that wraps to five lines at the card's width. Today it shows two lines and an inert "قراءة المزيد 👈". With expandable = true it starts the same way, a tap shows all five lines with "عرض أقل 👆", and another tap returns to two. Now take a body that fits on one line. Today it still carries the read-more label; with the option on, bodyIsCut becomes false and the whole Row is skipped, so the column adds no 8.dp gap for an empty row. With the option off, both bodies give what they give now.

Compose UI tests should pin down the default card first: label present for a short body and no click action on it. For the expandable card they should check that a long body toggles both ways with the label changing each time, that a short body has no label, and that swapping in a different article folds the card. A state restoration test on an open card should confirm that the label is still there to fold it. I also give the label a button role, so that screen readers announce it as something to press.

@@ -1,11 +1,13 @@
 /*
  * Builds an article card's content as a lambda for a ColumnScope caller: a padded column with a
  * header row pairing a category label in a tinted rounded surface against a week range, then the
- * bold title, a two-line body preview and a read-more label aligned to the end. All shown data
- * comes from the one Article passed in.
+ * bold title, a two-line body preview and a read-more label aligned to the end. On request the
+ * label unfolds and refolds the preview in place. All shown data comes from the one Article
+ * passed in.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,8 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,10 +38,19 @@
 /**
  * The function itself is not composable. It returns a composable lambda that callers must invoke
  * inside a ColumnScope, and the lambda ignores that scope by opening its own Column.
+ *
+ * With [expandable] set, tapping the read-more label switches between the preview and the full
+ * body, and the label is left out when the preview already shows everything. Otherwise the label
+ * is always shown and does not react to taps.
  */
 fun ArticleCardContent(
-    article: Article
+    article: Article,
+    expandable: Boolean = false
 ): @Composable ColumnScope.() -> Unit = {
+    var expanded by rememberSaveable(article, expandable) { mutableStateOf(false) }
+    // Assumed true until the folded body has been measured, so a card restored in its unfolded
+    // state still offers the label that folds it.
+    var bodyIsCut by remember(article, expandable) { mutableStateOf(true) }
 Column(modifier = Modifier.padding(14.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.Start) {
@@ -55,10 +72,17 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant)
                         }
                         Text(article.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
-                        // maxLines = 2 cuts long bodies down to a two-line preview.
-                        Text(article.body, lineHeight = 18.sp, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2)
-                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-                            Text("قراءة المزيد 👈", style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+                        // While folded, maxLines = 2 cuts long bodies down to a two-line preview.
+                        // The unfolded layout never overflows, so only the folded one is recorded.
+                        Text(article.body, lineHeight = 18.sp, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = if (expanded) Int.MAX_VALUE else 2,
+                            onTextLayout = { if (!expanded) bodyIsCut = it.hasVisualOverflow })
+                        if (!expandable || bodyIsCut) {
+                            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+                                Text(if (expanded) "عرض أقل 👆" else "قراءة المزيد 👈",
+                                    modifier = if (expandable) Modifier.clickable(role = Role.Button) { expanded = !expanded } else Modifier,
+                                    style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+                            }
                         }
                     }
 }
